The VIP host list test claims the list pages, but it only asks for page index 1 and checks that the result is empty. A view model that never returns any hosts, for any page, passes it unchanged. The test should first show that the first page holds this account's two hosts, and only then that the second page comes back empty.

The second test builds a VipViewModel, calls loadVipList(1), waits until the list LiveData holds a non-null value and asserts that this value is empty. Its name presents this as a paging check. Nothing in it ever sees a non-empty page, though. An implementation that always delivers an empty list, or that drops the hosts entirely, satisfies every assertion. The test therefore cannot tell "the second page is empty" apart from "the list is broken", which is the weakness worth fixing.

The first test already establishes that this account, registered with the same email through PayFlow, has exactly two hosts. Since the test name calls index 1 the second page, index 0 is the first page. So the natural sharpening is to load index 0 first and assert a size of 2, then load index 1 and keep the existing emptiness check.

The subtle part is the second wait. Once page 0 has arrived, the LiveData already holds a non-null list, so reusing the condition `getValue() != null` would return at once. The emptiness assertion would then read page 0's stale list and fail, or worse, pass by accident in some other arrangement. I capture the first page's value and wait until the LiveData holds a different object. That identity comparison needs no import and is exact for a LiveData that posts a new list per load. If the model instead cleared and reused one list instance, the wait would time out. That seems unlikely given that the present test expects a fresh empty list from the index 1 load, but it is worth keeping in mind. After the wait I still assert non-null explicitly, so the old "empty, not null" guarantee stays stated as its own check rather than implied.

Two examples show the difference. For a model that always posts an empty list, the present test passes. Under the new lines, the index 0 load delivers a list of size 0, and `assertEquals(2, ...)` fails with expected 2, actual 0. For a correct model, index 0 delivers two hosts, the size check holds, then index 1 delivers a new empty list, so the identity wait ends and isEmpty holds. A model that ignores the index and returns the two hosts again fails at the final emptiness check, as it does today.

The method name stays the same because it already describes the intent. The comments inside the test are rewritten to match the two-step flow. The file header's sentence saying the test drives page index 1 and expects an empty list becomes incomplete, so it is updated to mention the first page's two hosts. Nothing in the first test changes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the VIP tab. One test opens the main activity, selects the VIP tab, and
  * waits for the host list and the banner image. It then clicks the banner and checks that the next
- * started activity is VipRechargeActivity. The other test drives VipViewModel directly for page
- * index 1 and expects an empty list. Both tests first register an email through PayFlow, and each
- * runs between AppFlow.begin and AppFlow.end.
+ * started activity is VipRechargeActivity. The other test drives VipViewModel directly: page
+ * index 0 must hold the two hosts, and page index 1 must then deliver a new, empty list. Both
+ * tests first register an email through PayFlow, and each runs between AppFlow.begin and
+ * AppFlow.end.
  */
 package app.vip;
 
@@ -79,10 +80,18 @@
     public void the_host_list_pages_and_its_second_page_is_empty() {
         PayFlow.email("ana@mail.example");
         VipViewModel model = new VipViewModel(AppFlow.app());
-        // Asks for page index 1 and waits until the LiveData holds a value, because loading is
-        // asynchronous; the list delivered must then be empty, not null.
+        // Asks for the first page (index 0) and waits until the LiveData holds a value, because
+        // loading is asynchronous; it must hold the two hosts of this account, so that an empty
+        // second page below shows real paging rather than a list that never fills.
+        model.loadVipList(0);
+        assertTrue(AppFlow.await(() -> model.getLiveData().getList().getValue() != null));
+        assertEquals(2, model.getLiveData().getList().getValue().size());
+        Object firstPage = model.getLiveData().getList().getValue();
+        // Then asks for page index 1 and waits for a new value rather than any value, since the
+        // first page's list is still held; the list delivered must then be empty, not null.
         model.loadVipList(1);
-        assertTrue(AppFlow.await(() -> model.getLiveData().getList().getValue() != null));
+        assertTrue(AppFlow.await(() -> model.getLiveData().getList().getValue() != firstPage));
+        assertTrue(model.getLiveData().getList().getValue() != null);
         assertTrue(model.getLiveData().getList().getValue().isEmpty());
     }
 }
